The Robolectric tests for the game screen only look at a round at a few snapshots: one reading 2.3 s in, one restart, a single replay and a share after seven taps. Nothing follows a round from start to finish second by second. Nothing checks the colour change on the real clock, or a tap count that grows over a whole round. A second round after "play again", a share of zero taps, repeated restarts and repeated back dialogs are also untested. A slip in any of these would pass unnoticed. The suite should cover these paths of a round, using the same helpers.

The test class drives the activity through its fields. It presses dialog buttons, taps views and moves the paused main looper's clock with idle. The existing cases tell me how the round behaves. Half a second after start the seconds digit reads 29. 28.5 s into a round it reads 1. At 30 s the display reads "0:0", the image stops being clickable and finishDialog shows. A held countdown resumes from where it stopped. Direct onTick probes show that 5345 ms left displays as "5:34", and that the digits are black at 10000 ms and red at 9999 ms. Those facts are enough to write stronger cases without guessing at anything new in the activity.

The weakness is coverage of the course of a round rather than its endpoints. aRoundCountsTapsAndCountsDown takes one sample at 2340 ms. The countdown could skip a second, stall or jump, and only the 500 ms, 28500 ms and 30 s samples in other tests would notice, and only by accident. The red threshold is probed with hand-fed onTick values, never with the real clock. Taps are only made at the start of a round, so counting while the digits are red or near the end is never seen. The share text is checked for exactly seven taps.

The first new case starts a round, waits 500 ms and then walks the countdown. In each pass it asserts the seconds digit and that no finishDialog exists yet, then idles 1000 ms. The loop runs from 29 down to 1. That puts its samples 500 ms into every second, so the whole-second value is unambiguous whatever the tick interval is, as long as that interval is under half a second. The existing hundredths display shows the interval is short. After the loop 29.5 s have passed and 500 ms remain, so the digit reads "0" and still no finish dialog exists. Another 500 ms gives "0:0" and the finish dialog. The 28.5 s sample agrees with what restartCancelsTheRunningRoundAndStartsAFreshOne already expects.

The second case feeds onTick a few more values to pin the seconds and hundredths split. 29990 gives "29:99", 12345 gives "12:34", 10999 gives "10:99" and 7250 gives "7:25". I stick to values whose hundredths have two digits. The launch display shows "30:00" while the end shows "0:0", so the padding of a single hundredth digit is not something I can state from what the tests establish. The display goes through a small display helper that joins secondText and millisecondText with a colon. The two existing assertions that spell out that concatenation use it too, with the same expected strings, so no check gets weaker.

The third case reaches the colour threshold on the real clock. It plays 19.5 s with no taps, which leaves 10500 ms. There the seconds digit reads "10" and is black. One more second leaves 9500 ms, and both digit views read red with "9" showing. A sample taken exactly at 10000 would depend on where the ticks happen to land. These two samples each sit half a second away from the threshold.

For taps I want the count to keep going through the whole round, including the red part and the final seconds. The case taps twice and then idles 2000 ms, fifteen times. That puts the last pair at 28 s, while the image is still clickable, and the final idle carries the clock to exactly 30 s. After ten taps, at the fifth pass, the count reads "10". After the loop it reads "30" and the finish dialog is up. Sharing then carries 30. With the present tests a count that stopped updating after, say, the first ten seconds would go unnoticed.

Shares get two small helpers placed next to startedUri. One presses the neutral button on finishDialog, reads the next started activity as the chooser and returns the EXTRA_TEXT of the wrapped send intent. The other builds the expected text from share1, the number and share2. That matches the format shareSendsTheRecordThroughTheChooser already asserts for seven. I leave that existing test untouched, since it also checks the action, type, title and subject. The new zero-tap case plays a full round without tapping and expects share1 + 0 + share2. A count kept only as a string, or an empty initial value, would show up there.

"Play again" is checked once today, and only half a second into the replay. A second full round should end the same way the first did. The new case plays four taps to the end, presses positive, taps twice and idles 30 s. It expects "0:0", a count of "2", a non-clickable image, a showing finish dialog and a shared record of 2. Two things here need care. finishDialog may be the same object shown again or a new one, and isShowing holds in both cases. getNextStartedActivity has no earlier start to trip over, since replaying starts no activity, probably.

The back dialog hold is checked once, with an immediate back press. I add a case that holds twice in the middle of a round. play(1, 2500) leaves 27500 ms. The round is held for 10 s and resumed, and 1000 ms later it should read "26". It is then held another 10 s and resumed, and after another second it reads "25", with the single tap kept and no finish dialog. Without holds, 2500 + 10000 + 1000 ms of wall clock would have brought the display down to 16. A second hold that leaked time would show a lower digit than 25.

Restart gets two cases. The first restarts while the digits are red: 25 s in with three taps, the seconds colour is red. After restart and 500 ms, the display should read "29" in black on both views, the count "0" and the image clickable. playAgainStartsAFreshRound shows that starting a round resets the colour. Restart starting a round the same way is probably true, and this case pins it. The second case restarts twice, at 10 s and at 20 s. The original timer would end at 30 s and the first restart's timer at 40 s. At 49.5 s there must still be no finish dialog and the digit must read "0", and the finish dialog appears only at 50 s. This extends the single-restart case to catch a second restart that cancels the wrong timer.

I considered folding these checks into the existing tests. Each of those has a comment that explains its one point, and piling more phases into them would blur which behaviour failed. Separate cases placed next to the test for the same area keep the reading order of the file: counting beside counting, digits beside digits, sharing beside sharing.

All timings follow from the arithmetic of a 30 s round and from facts the suite already relies on. No case samples within half a second of a boundary, except those that existing tests already sample the same way: the exact 30 s end and the 500 ms after a resume. Nothing calls anything the class does not already use. The views, dialogs, timer, press, idle, play, shadowOf and the string resources are all already in use, so no import is needed.

No existing assertion is removed or loosened. The two rewritten comparisons keep their exact expected strings and read the same views. The before-each launch, the helpers already present and the class header stay as they are. The header's description of play and of where results come from remains true for the new cases.

@@ -67,6 +67,11 @@
 		return view.getText().toString();
 	}
 
+	/** Reads the countdown as the seconds and the hundredths joined by a colon. */
+	private String display() {
+		return text(activity.secondText) + ":" + text(activity.millisecondText);
+	}
+
 	/** Starts a round, taps the image, and lets the given time pass. */
 	private void play(int taps, long millis) {
 		// With play(3, 2340), 27660 ms remain, which shows as 27 seconds.
@@ -79,6 +84,18 @@
 
 	private String startedUri() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Presses Share on the finish dialog and returns the text handed to the chooser. */
+	private String sharedRecord() {
+		press(activity.finishDialog, BUTTON_NEUTRAL);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private String record(int taps) {
+		return activity.getString(R.string.share1) + taps + activity.getString(R.string.share2);
 	}
 
 	private long shownInterstitials() {
@@ -116,6 +133,24 @@
 	}
 
 	@Test
+	public void tapsKeepCountingThroughTheWholeRound() {
+		press(activity.startDialog, BUTTON_POSITIVE);
+		// Two taps every two seconds, the last pair 2 s before the end, give 30 taps in all,
+		// including those made while the digits are red.
+		for (int i = 0; i < 15; i++) {
+			activity.clickImage.performClick();
+			activity.clickImage.performClick();
+			if (i == 4) {
+				assertEquals("10", text(activity.clickCountText));
+			}
+			idle(2000);
+		}
+		assertEquals("30", text(activity.clickCountText));
+		assertTrue(activity.finishDialog.isShowing());
+		assertEquals(record(30), sharedRecord());
+	}
+
+	@Test
 	public void digitsTurnRedBelowTenSecondsAndTheSoundPlaysOnceARoundBelowSix() {
 		play(0, 0);
 		// onTick is called directly with the milliseconds left to probe the colour threshold:
@@ -131,7 +166,7 @@
 		activity.timer.onTick(5999);
 		activity.timer.onTick(5345);
 		// 5345 ms left shows as 5 seconds and 34 hundredths.
-		assertEquals("5:34", text(activity.secondText) + ":" + text(activity.millisecondText));
+		assertEquals("5:34", display());
 		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.count_down_1));
 		// Playback waits for the load-complete callback, and two ticks below six seconds still
 		// give a single playback.
@@ -147,9 +182,52 @@
 	}
 
 	@Test
+	public void theCountdownShowsEverySecondDownToZero() {
+		press(activity.startDialog, BUTTON_POSITIVE);
+		// Sampling half a second into each second keeps every reading clear of a boundary.
+		idle(500);
+		for (int second = 29; second > 0; second--) {
+			assertEquals(String.valueOf(second), text(activity.secondText));
+			assertNull(activity.finishDialog);
+			idle(1000);
+		}
+		// 500 ms are left now.
+		assertEquals("0", text(activity.secondText));
+		assertNull(activity.finishDialog);
+		idle(500);
+		assertEquals("0:0", display());
+		assertTrue(activity.finishDialog.isShowing());
+	}
+
+	@Test
+	public void digitsShowWholeSecondsAndHundredthsForAnyTimeLeft() {
+		play(0, 0);
+		activity.timer.onTick(29990);
+		assertEquals("29:99", display());
+		activity.timer.onTick(12345);
+		assertEquals("12:34", display());
+		activity.timer.onTick(10999);
+		assertEquals("10:99", display());
+		activity.timer.onTick(7250);
+		assertEquals("7:25", display());
+	}
+
+	@Test
+	public void digitsTurnRedTwentySecondsIntoARealRound() {
+		// 10500 ms left keeps the digits black; a second later 9500 ms are left.
+		play(0, 19500);
+		assertEquals("10", text(activity.secondText));
+		assertEquals(Color.BLACK, activity.secondText.getCurrentTextColor());
+		idle(1000);
+		assertEquals("9", text(activity.secondText));
+		assertEquals(Color.RED, activity.secondText.getCurrentTextColor());
+		assertEquals(Color.RED, activity.millisecondText.getCurrentTextColor());
+	}
+
+	@Test
 	public void roundEndsAtZeroWithTheFinishDialog() {
 		play(2, 30000);
-		assertEquals("0:0", text(activity.secondText) + ":" + text(activity.millisecondText));
+		assertEquals("0:0", display());
 		assertFalse(activity.clickImage.isClickable());
 		assertTrue(activity.finishDialog.isShowing());
 	}
@@ -170,6 +248,26 @@
 	}
 
 	@Test
+	public void eachBackDialogHoldsTheCountdownOnlyWhileItIsUp() {
+		// 27500 ms are left when the first back dialog opens.
+		play(1, 2500);
+		activity.onBackPressed();
+		idle(10000);
+		press(activity.backDialog, BUTTON_NEGATIVE);
+		idle(1000);
+		assertEquals("26", text(activity.secondText));
+
+		activity.onBackPressed();
+		idle(10000);
+		press(activity.backDialog, BUTTON_NEGATIVE);
+		idle(1000);
+		// Without the holds the display would be down to 6 by now.
+		assertEquals("25", text(activity.secondText));
+		assertEquals("1", text(activity.clickCountText));
+		assertNull(activity.finishDialog);
+	}
+
+	@Test
 	public void playAgainStartsAFreshRound() {
 		play(4, 30000);
 		press(activity.finishDialog, BUTTON_POSITIVE);
@@ -178,6 +276,21 @@
 		idle(500);
 		assertEquals("29", text(activity.secondText));
 		assertEquals("0", text(activity.clickCountText));
+	}
+
+	@Test
+	public void aSecondRoundEndsWithItsOwnFinishDialogAndRecord() {
+		play(4, 30000);
+		press(activity.finishDialog, BUTTON_POSITIVE);
+		activity.clickImage.performClick();
+		activity.clickImage.performClick();
+		idle(30000);
+		assertEquals("0:0", display());
+		assertEquals("2", text(activity.clickCountText));
+		assertFalse(activity.clickImage.isClickable());
+		assertTrue(activity.finishDialog.isShowing());
+		// The record shared is the second round's, not the first round's four taps.
+		assertEquals(record(2), sharedRecord());
 	}
 
 	@Test
@@ -197,6 +310,12 @@
 	}
 
 	@Test
+	public void shareWithNoTapsSendsARecordOfZero() {
+		play(0, 30000);
+		assertEquals(record(0), sharedRecord());
+	}
+
+	@Test
 	public void quitAfterARoundClosesTheActivity() {
 		play(0, 30000);
 		press(activity.finishDialog, BUTTON_NEGATIVE);
@@ -215,6 +334,33 @@
 		assertNull(activity.finishDialog);
 		assertEquals("1", text(activity.secondText));
 		idle(1500);
+		assertTrue(activity.finishDialog.isShowing());
+	}
+
+	@Test
+	public void restartInTheRedResetsTheDigitsToBlack() {
+		play(3, 25000);
+		assertEquals(Color.RED, activity.secondText.getCurrentTextColor());
+		activity.restartImage.performClick();
+		idle(500);
+		assertEquals("29", text(activity.secondText));
+		assertEquals(Color.BLACK, activity.secondText.getCurrentTextColor());
+		assertEquals(Color.BLACK, activity.millisecondText.getCurrentTextColor());
+		assertEquals("0", text(activity.clickCountText));
+		assertTrue(activity.clickImage.isClickable());
+	}
+
+	@Test
+	public void repeatedRestartsLeaveASingleRoundCounting() {
+		// Restarts at 10 s and 20 s; the earlier timers would end at 30 s and 40 s.
+		play(0, 10000);
+		activity.restartImage.performClick();
+		idle(10000);
+		activity.restartImage.performClick();
+		idle(29500);
+		assertNull(activity.finishDialog);
+		assertEquals("0", text(activity.secondText));
+		idle(500);
 		assertTrue(activity.finishDialog.isShowing());
 	}
 
